In edit mode, a user can add apps to "我的应用" and take them out, but cannot change the order they stand in. Putting a favourite app first means taking others out and adding them again.

Let the user long-press an app in "我的应用" during edit mode and drag it to another place in that section. Headers and the "全部应用" section stay fixed, and browse mode is unaffected. The new order should be saved by "完成" like any other edit, and leaving with an unsaved order should bring up the usual question about saving.

Edit mode today knows two operations. As the header comment says, taps add or remove apps in memory, reloadThisPageData redraws the grid, and the second press of the toolbar button runs saveMenu, which replaces the user's stored rows. Nothing in that cycle lets the user say where in 我的应用 an app should stand. The section is an ordered list drawn in a four-column grid, so position matters to the user, yet it is only a by-product of which apps were chosen and when.

The natural gesture is a drag started by a long press. ItemTouchHelper ships with the RecyclerView library the screen already uses, so no dependency is needed. I consider a cheaper variant, a long press that sends an app to the front. It needs less code, but arranging five apps would then take several presses in reverse order, and nothing on screen would explain the jump. Dragging shows the result as it happens, and in a grid it has to work in all four directions.

The constraint that shapes the work is the split between lists. menuList backs the adapter and belongs to the main thread; personalMenu holds the chosen apps and is changed on Schedulers.single(). ItemTouchHelper calls back on the main thread and needs the adapter's data to move at once, so a drag has to touch menuList first. If it stopped there, the next reloadThisPageData would refill menuList from personalMenu and the drag would vanish. So the drop has to carry the order over to personalMenu, on the same single scheduler that the other edits use.

Take 我的应用 holding A, B, C, followed by 全部应用 with A, B, C, D. menuList is then header, A, B, C, header, A, B, C, D. At present a long press on C at position 3 starts no drag. With the new callback, myMenuEnd gives 4, so positions 1 to 3 are draggable. Dropping C on position 1 turns the front of menuList into header, C, A, B. In the sort the header, C, A and B get keys 0, 1, 2 and 3, so personalMenu ends up in that same order.

The bounds keep everything else still. The header at 0 and anything from the second header on get no movement flags, so A at position 5 in 全部应用 cannot be picked up, even though it is the same MenuSection object as the one at position 1. Because of that sharing I decide by position and never by object. onMove checks both ends again, so C cannot be dropped into 全部应用, and a holder whose adapter position has become -1 is refused too. Before the first load menuList is empty, myMenuEnd is 1, and the draggable range is empty.

I sort personalMenu by the order shown instead of replacing its contents with the snapshot. An add or remove may still be queued on the single scheduler when the user lets go. Replacing would bring back an app that has just been removed, or lose one that has just been added. Sorting only rearranges what is there: a removed app stays out, and an app absent from the snapshot gets the key shownOrder.size and goes last. If a reload has swapped in fresh objects, probably none of them match, every key is equal, and the stable sort leaves the reloaded order alone.

The moment of the hand-over matters as well. clearView looks like the obvious hook, but it runs only after the drop animation, and a quick press on 完成 in that gap could queue the save ahead of the new order. onSelectedChanged with a null holder comes as soon as the finger lifts, so the sort is queued first and saveMenu, on the same scheduler, finds personalMenu already rearranged. The redraw afterwards may cut the drop animation short, which I accept in exchange for a grid that always matches personalMenu.

A drop that moved something sets isChanged, so together with isEdit it leads to the existing question about saving. A long press released without any move leaves the flag alone, thanks to isMoved. Dragging an app away and back to its place in one gesture does count as a change; the worst outcome is one needless question. Long-press dragging is enabled only while isEdit is true, so browse mode behaves as before.

Two things still have to be checked outside these lines. saveMenu writes through UserMenuManager, and the order survives only if the rows come back in the order they were written, which is probably the case. The screen is also created and bound through generated injector and view-binding classes; they depend on the activity type and its fields, and neither changes here.

A test should pin down the drag from A, B, C to C, A, B and its survival through 完成 and a reopening of the screen. It should also cover a refused drop onto 全部应用, a header that cannot be lifted, no drag in browse mode, and a removal followed immediately by a drag, after which the removed app must stay out. Finally, pressing back after a drag should ask about saving, and pressing back after a long press without movement should not.

@@ -3,7 +3,8 @@
  * "全部应用" section. loadMenuData builds both sections off the main thread from MenuManager's menus
  * and the rows stored for the logged-in user, and the main thread then copies them into menuList,
  * which backs the adapter. The right toolbar button turns on edit mode, where taps add or remove
- * apps in memory on Schedulers.single() and reloadThisPageData redraws the grid. Pressing the
+ * apps in memory on Schedulers.single() and reloadThisPageData redraws the grid. A long press there
+ * also lets the user drag an app to another place within "我的应用". Pressing the
  * button again runs saveMenu, which replaces the user's stored rows and posts a ChangeMenu event.
  * Outside edit mode, a tap opens the activity that MenuRouter maps to the app's busikey.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import cn.com.calvera.android.kindframe.file.BrowserMenus
@@ -55,7 +57,7 @@
      */
     private var isEdit = false
     /**
-     * Set by any edit tap and cleared only when saveMenu completes. Together with isEdit it
+     * Set by any edit tap or drag and cleared only when saveMenu completes. Together with isEdit it
      * decides whether leaving the screen asks to save.
      */
     private var isChanged = false
@@ -74,7 +76,8 @@
     /**
      * Backs the adapter and is rebuilt only on the main thread: personalMenu first, then
      * allMenuList. A chosen app therefore appears twice, once in each section, as the same
-     * MenuSection object.
+     * MenuSection object. A drag moves entries here first, and applyMyMenuOrder then carries the
+     * new order over to personalMenu.
      */
     private val menuList = mutableListOf<MenuSection>()
 
@@ -90,6 +93,8 @@
         mRclvAllMenu?.layoutManager = GridLayoutManager(context, 4)
         mRclvAllMenu?.adapter = mHomeMenuAdapter
         mRclvAllMenu?.isNestedScrollingEnabled = false
+        // Only active in edit mode, and only for the apps in 我的应用.
+        ItemTouchHelper(MyMenuDragCallback()).attachToRecyclerView(mRclvAllMenu)
         // Starts in browse mode: item taps open the app, while the action icon's child click
         // always edits.
         mHomeMenuAdapter?.setOnItemChildClickListener(OnChildClickListener())
@@ -402,6 +407,67 @@
         this.mHomeMenuAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Index in menuList just past the last app of 我的应用, where the next header stands.
+     */
+    private fun myMenuEnd(): Int = 1 + menuList.drop(1).takeWhile { !it.isHeader }.size
+
+    /**
+     * Carries the order shown in 我的应用 over to personalMenu. It only sorts what personalMenu
+     * holds by then, so an add or remove that is still queued is neither lost nor undone.
+     */
+    private fun applyMyMenuOrder() {
+        isChanged = true
+        val shownOrder = menuList.take(myMenuEnd())
+        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+            personalMenu.sortBy { section ->
+                val index = shownOrder.indexOf(section)
+                if (index < 0) shownOrder.size else index // 未显示的应用排在最后
+            }
+            emitter.onNext(true)
+        }).subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reloadThisPageData() }
+    }
+
+    private inner class MyMenuDragCallback : ItemTouchHelper.Callback() {
+        private var isMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean = isEdit
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in 1 until myMenuEnd()) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val myMenuRange = 1 until myMenuEnd()
+            if (from !in myMenuRange || to !in myMenuRange) {
+                return false
+            }
+            menuList.add(to, menuList.removeAt(from))
+            mHomeMenuAdapter?.notifyItemMoved(from, to)
+            isMoved = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A null holder means the finger was lifted. Waiting for clearView would let a quick
+            // tap on 完成 save the old order.
+            if (viewHolder == null && isMoved) {
+                isMoved = false
+                applyMyMenuOrder()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     private fun saveMenu() {
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             UserMenuManager.deleteMenusByUser(BaseJavaApplication.getInstance(), (BaseJavaApplication.getInstance() as KindApplication).loginUser.opNo)
